Raw resources can be loaded as a data source, but nothing plays them. A caller must reset, prepare and start the shared player by hand, unlike assets, files and URLs, which each have a one-call play method. Raw resources need the same one-call playback, honouring the stored volume and looping setting.

The helper already has `setRawResId(int)`. It refreshes `ctx` through `checkContextisNull`, opens the resource descriptor and hands offset and length to `setDataSource`. That is where it stops. Assets have a play method that runs the full sequence: `initPlayer` to reset the reused player to idle, `setPlayerVolume`, setting the source, an `OnPreparedListener` that starts playback and re-applies `volume`, then `prepareAsync` and `setLooping(isLooping())`.

For raw resources a caller has to copy that sequence by hand through `getMediaPlayer()`. If they skip the reset on a player that already played something, `setDataSource` is called outside the idle state. The call throws, and `setRawResId` only prints the error. Also, with the `MediaPlayerHelper(int type)` constructor `mMediaPlayer` is still null. `setRawResId` then only prints a NullPointerException, because nothing calls `initPlayer` first.

I want a `playRawMedia(int resId)` that mirrors `playAssetMedia` exactly, with `setRawResId` in place of `setAssetMedia`. `playAssetMedia` is the closest sibling. Both sources go through an `AssetFileDescriptor` whose errors are swallowed, and it already guards its prepared callback against a player cleared by a later failed call. Building on `playFileMedia` would skip the pre-prepare volume. Building on `playNetworkMedia` would replace the completion listener, which would break list playback or a listener set through `setCompleteListener`.

One edge case is a bad resource id. `setRawResId` prints the error and leaves the player idle with no source. `prepareAsync` then throws an IllegalStateException, which the new method's catch prints, and it clears `mMediaPlayer` so the next `initPlayer` builds a fresh player. This matches the asset path.

Two examples show the difference.
- Today, after `playAssetMedia("a.mp3")`, a caller who wants raw resource 42 calls `setRawResId(42)`. That throws on the non-idle player, only prints, and nothing plays.
- With the new method, `playRawMedia(42)` resets the player, sets volume `volume`, loads 42, prepares and starts, looping only if `setLooping(true)` was called.

The header comment's list of playable sources also needs to mention raw resources. A test should pin down that playback starts after preparation with the stored volume, and that an invalid id leaves `getMediaPlayer()` null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer so callers can play an asset, a cached file, a local path or a
- * URL, loop background music, or step through a list of tracks. Each direct play method first
+ * Wraps one Android MediaPlayer so callers can play an asset, a raw resource, a cached file, a
+ * local path or a URL, loop background music, or step through a list of tracks. Each direct play
+ * method first
  * refreshes the cached context through checkContextisNull, then reuses the player through
  * initPlayer (it is created once and reset afterwards), sets the data source and starts playback
  * from an asynchronous prepared callback. The stored volume is applied before preparing or inside
@@ -502,6 +503,42 @@
 	}
 
 	/**
+	 * 播放raw文件夹中的音乐文件，流程与playAssetMedia相同
+	 */
+	public void playRawMedia(int resId) {
+
+		if (checkContextisNull()) {
+			return;
+		}
+		initPlayer();
+		setPlayerVolume();
+		try {
+
+			setRawResId(resId);
+
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(mMediaPlayer==null){
+						return;
+					}
+					mMediaPlayer.start();
+					mMediaPlayer.setVolume(volume, volume);
+				}
+			});
+
+			mMediaPlayer.prepareAsync();
+			mMediaPlayer.setLooping(isLooping());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMediaPlayer = null;
+		}
+
+	}
+
+	/**
 	 * 播放本地文件
 	 *
 	 * @param path
